When adding an attachment to an email draft fails, the compose screen only flashes a short toast. The attachment stays pending, so the next return to the screen silently starts the whole process again, and the user can neither try again at once nor give the attachment up. A failure while getting the draft, reading the attachment or uploading it should instead bring up a question that carries today's failure text and offers Retry or Discard. Retry should repeat only what failed. Discard should drop the attachment for good, confirmed by a toast, and leave the draft alone.

Adding an attachment is a chain of three tasks. onResume sees mEmailActivity.newAttachment and fetches the draft, the draft listener starts the conversion of the pending stream to bytes, and the conversion listener starts the upload. Only the upload's success sets newAttachment back to false. Each of the three failure methods does little more than show a toast, and the upload one also reports the failed load through Utils.onLoad.

That leaves the flag true after every failure. The user reads "Email add attachment - failed..." for a moment and then has an idle screen with no control that says the item is still waiting. The next onResume that takes the refresh path finds the flag set and runs the chain again from the draft fetch. If the cause is permanent, say a file the server refuses, that repeats on each such return, and nothing in these listeners lets the user stop it.

The smallest fix would be to clear newAttachment in the failure methods. That ends the silent repetition, but it also throws away the user's choice because of one dropped connection, and they have to pick the item again. The opposite, retrying automatically a few times, hides the problem for longer and still needs an answer for the last failure. Only the user knows whether the item is worth another try, so I ask.

The question should cover all three failures, since from the user's side they are one event: the item was not added. I keep the existing texts as the first part of the message, so what is reported today is still reported, and follow them with "Do you want to try again?". The file already builds a non-cancellable AlertDialog for the existing-draft choice, so I use the same form here. A prompt that could be dismissed by a tap outside would put us back in the undecided state.

Retry should repeat the failed step, not the chain. To do that, starting a step has to be separable from the listener that happens to start it today. I move the three task starts into small private methods and put a private enum, AttachStep, in front of them, so that a failure names its step and the prompt hands that same value back to runAttachStep. The listeners then become short: a success runs the next step, a failure asks about its own.

The upload retry needs the bytes. At present they exist only as the argument of the conversion's success method and go straight into the upload task. I keep them in pendingAttachmentBytes from that moment, so a second upload sends the same content without reading the source again. Holding an attachment in memory has a cost, so the field is cleared when the upload succeeds, when the user discards, when the chain starts afresh and when the view is destroyed.

Take an upload that fails once, with mNumAttachments at 2. Today the toast appears, the count stays 2 and newAttachment stays true; the next refreshing resume fetches the draft, converts and uploads again. With the new behaviour the prompt appears, Retry calls uploadPendingAttachment with the stored bytes, and on success the count becomes 3, the list reloads and newAttachment is false. Neither the draft nor the stream is touched a second time.

Take the same failure answered with Discard. The count stays 2, newAttachment becomes false, the bytes are released and the toast "Attachment discarded" appears. A later resume has nothing pending and starts no task. Under the present lines that later resume would show "Get Draft..." and try the unwanted item once more.

onResume needs one extra condition. A resume can arrive while the prompt is open, and newAttachment is still true then, so starting the chain would run a second attempt behind an unanswered question. It therefore starts only if attachFailedDialog is null. Both buttons set that field to null before doing anything else, so a later attachment is never blocked by an old answer.

I considered recording the running step and refusing to start while one is active, which would also cover a resume during an upload. The trouble is that such a marker depends on every task always calling one of its listener methods. If one ever ends without doing so, attachments would stop working until the view is rebuilt. So a resume in mid-chain behaves as it does now, and I only make sure overlapping attempts cannot confuse the prompt: a successful upload dismisses an open one, and a failure that arrives when nothing is pending any more shows just the toast.

The fragment may be gone by the time a failure arrives. Opening a dialog on a finishing activity throws, and asking about a screen the user has left makes no sense. In those cases the code falls back to the old toast and leaves newAttachment as it is, which is exactly today's outcome. If the prompt is already open when the view goes away, a new onDestroyView closes it and releases the bytes. The flag remains set, so coming back starts the chain from its first step.

displayToast goes through runOnUiThread, which suggests failures may come from a worker thread. I build the prompt inside runOnUiThread too, which runs at once if we are already on the main thread. The progress dialogs are still handed to the tasks as before, and the tasks probably dismiss them on failure as well as success. VariableContainer.startTime is now set each time the upload step starts, so a retried upload is probably timed from its own beginning.

One thing still has to be checked: whether IOStreamToBytesTask opens its source anew on each run. If it keeps a half-read stream, retrying the conversion will not help, though that is the same rerun a resume causes today and Discard is now there as a way out. As for callers, EmailActivity uses public members such as deleteDraftAttachments and getMultiSelectedOffenders. Everything I add is private apart from the lifecycle override, so those calls are unaffected.

A test should fail each step in turn and check that Retry starts that task and no earlier one, and that a retried upload receives the very bytes of the conversion. It should check that Discard leaves mNumAttachments alone and that the following onResume starts nothing. Two more cases are worth pinning down: a resume with the prompt open must not fetch the draft, and a failure after the fragment is detached must show the toast without a dialog.

@@ -3,7 +3,9 @@
  * only inmates whose ids appear in the account's mail-enabled list. It shows any saved draft's
  * text and attachments and keeps the attachment list in step with the server through chained
  * web-service tasks. Adding an attachment runs as a chain: onResume fetches the draft, converts
- * the pending stream to bytes, uploads it, then reloads the draft's attachments. State is shared
+ * the pending stream to bytes, uploads it, then reloads the draft's attachments. When the fetch,
+ * the conversion or the upload fails, the user chooses between retrying that step and discarding
+ * the pending attachment. State is shared
  * through static VariableContainer and ResponseContainer fields and the host EmailActivity, whose
  * newAttachment, mNumAttachments and validAttachmentSelection fields this class reads and writes.
  */
@@ -130,6 +132,26 @@
 	private boolean 									sentToBackground = false;
 	private AlertDialog 								existingDraftDialog = null;
 	/**
+	 * Steps of the attach chain that can fail, in the order they run. A retry repeats only the
+	 * step that failed and the chain goes on from there.
+	 */
+	private enum AttachStep {
+		FetchDraft,
+		ConvertStream,
+		Upload
+	}
+	/**
+	 * Bytes of the pending attachment, kept from the end of the conversion until the upload
+	 * succeeds or the attachment is discarded, so a failed upload can be repeated without reading
+	 * the stream again.
+	 */
+	private VectorByte 									pendingAttachmentBytes = null;
+	/**
+	 * Non-null only while the user has not yet answered the retry or discard question; onResume
+	 * does not start the attach chain during that time.
+	 */
+	private AlertDialog 								attachFailedDialog = null;
+	/**
 	 * Remembers whether deleteDraftAttachments was called for an overwrite, so its success
 	 * callback knows whether to rebuild the spinner.
 	 */
@@ -347,27 +369,24 @@
 		}
 		
 
-		// Second step of the attach chain: once the draft is fetched, the pending attachment
-		// stream is turned into bytes with its own progress dialog.
+		// End of the first step of the attach chain: once the draft is fetched, the pending
+		// attachment stream is converted. A failure leaves the choice to the user.
 		onGetDraftResponseListener =
 				new GetEmailDraftTask.OnGetDraftResponseListener() {
 					@Override
 					public void onSuccess() {
-						dialogIOStream = ProgressDialog.show(getActivity(), "", "Add Attachment...", true);
-						IOStreamToBytesTask ioStreamToBytesTask;
-						ioStreamToBytesTask = new IOStreamToBytesTask(onIOStreamToBytesResponseListener, 
-								null, dialogIOStream, mEmailActivity);
-						ioStreamToBytesTask.execute();
+						runAttachStep(AttachStep.ConvertStream);
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
-						displayToast("Get draft - failed...");
+						askToRetryAttachStep(AttachStep.FetchDraft, "Get draft - failed...");
 					}
 				};
 
 		// Last step of the attach chain. It bumps the activity's attachment count and reloads the
-		// list. It then clears newAttachment so the next onResume does not start another upload.
+		// list. It then clears newAttachment so the next onResume does not start another upload,
+		// and drops the kept bytes. On failure both stay until the user retries or discards.
 		onEmailAttachmentResponseListener =
 				new AddMailAttachmentTask.OnEmailAttachmentResponseListener() {
 					@Override
@@ -376,34 +395,32 @@
 						mEmailActivity.mNumAttachments += 1;
 						updateAttachmentUI();
 						mEmailActivity.newAttachment = false;
+						pendingAttachmentBytes = null;
+						// A question left over from an overlapping attempt no longer applies.
+						dismissAttachFailedDialog();
 						Utils.onLoad(mEmailActivity, "Add Attachment", true);
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
-						displayToast("Email add attachment - failed...");
 						Utils.onLoad(mEmailActivity, "Add Attachment", false);
+						askToRetryAttachStep(AttachStep.Upload, "Email add attachment - failed...");
 					}
 				};
 
-		// Third step: the converted bytes are handed to an upload task whose result goes to
-		// onEmailAttachmentResponseListener.
+		// End of the second step: the converted bytes are kept for the upload step, which may run
+		// more than once if the user retries it.
 		onIOStreamToBytesResponseListener =
 				new IOStreamToBytesTask.IOStreamToBytesResponseListener() {
 					@Override
 					public void onSuccess(VectorByte resultBytes) {
-						VariableContainer.startTime = System.nanoTime();
-						AddMailAttachmentTask 						addMailAttachmentTask;
-						dialogEmailAttachment = ProgressDialog.show(getActivity(), "", "Add Attachment...", true);
-						addMailAttachmentTask = new AddMailAttachmentTask(onEmailAttachmentResponseListener, 
-								null, dialogEmailAttachment);
-						addMailAttachmentTask.setAttachmentBytes(resultBytes);
-						addMailAttachmentTask.execute();
+						pendingAttachmentBytes = resultBytes;
+						runAttachStep(AttachStep.Upload);
 					}
 
 					@Override
 					public void onFailure() {
-						displayToast("Convert Email attachment to Bytes - failed...");
+						askToRetryAttachStep(AttachStep.ConvertStream, "Convert Email attachment to Bytes - failed...");
 					}
 				};
 
@@ -779,6 +796,68 @@
 		deleteCustomerEmailDraftTask.execute();
 	}
 
+	/**
+	 * Runs the attach chain from its first step. Bytes kept from an earlier attempt are dropped,
+	 * since the pending attachment may be a different one by now.
+	 */
+	private void startAttachChain(){
+		pendingAttachmentBytes = null;
+		runAttachStep(AttachStep.FetchDraft);
+	}
+
+	/**
+	 * Starts one step of the attach chain; the listener of that step starts the next one or asks
+	 * the user what to do after a failure.
+	 */
+	private void runAttachStep(AttachStep step){
+		switch (step) {
+		case FetchDraft:
+			fetchDraftForAttachment();
+			break;
+		case ConvertStream:
+			convertPendingAttachment();
+			break;
+		case Upload:
+			uploadPendingAttachment();
+			break;
+		}
+	}
+
+	/**
+	 * First step: fetches the draft the attachment is going to be added to.
+	 */
+	private void fetchDraftForAttachment(){
+		GetEmailDraftTask getEmailDraftTask;
+		dialogDraftEmail = ProgressDialog.show(mEmailActivity, "", "Get Draft...", true);
+		getEmailDraftTask = new GetEmailDraftTask(onGetDraftResponseListener, null, dialogDraftEmail);
+		getEmailDraftTask.execute();
+	}
+
+	/**
+	 * Second step: turns the pending attachment stream into bytes with its own progress dialog.
+	 */
+	private void convertPendingAttachment(){
+		IOStreamToBytesTask ioStreamToBytesTask;
+		dialogIOStream = ProgressDialog.show(getActivity(), "", "Add Attachment...", true);
+		ioStreamToBytesTask = new IOStreamToBytesTask(onIOStreamToBytesResponseListener,
+				null, dialogIOStream, mEmailActivity);
+		ioStreamToBytesTask.execute();
+	}
+
+	/**
+	 * Third step: uploads the kept bytes. The start time is taken again on every try, so a retry
+	 * does not count the time the user spent on the question.
+	 */
+	private void uploadPendingAttachment(){
+		AddMailAttachmentTask addMailAttachmentTask;
+		VariableContainer.startTime = System.nanoTime();
+		dialogEmailAttachment = ProgressDialog.show(getActivity(), "", "Add Attachment...", true);
+		addMailAttachmentTask = new AddMailAttachmentTask(onEmailAttachmentResponseListener,
+				null, dialogEmailAttachment);
+		addMailAttachmentTask.setAttachmentBytes(pendingAttachmentBytes);
+		addMailAttachmentTask.execute();
+	}
+
 	protected void updateAttachmentUI() {
 		getDraftEmailAttachment();
 	}
@@ -850,7 +929,8 @@
 	
 	/**
 	 * Full refresh only when the screen is on and the app was not backgrounded. A pending
-	 * attachment starts the draft-fetch chain, the button bar follows whether the compose field is
+	 * attachment starts the draft-fetch chain unless the user still has to answer the question
+	 * about a failed attempt, the button bar follows whether the compose field is
 	 * focusable, and the spinner is rebuilt. The valid-selection array is then reset to all false,
 	 * one entry per offender.
 	 */
@@ -861,11 +941,8 @@
 				mEmailActivity = (EmailActivity) getActivity();
 			}
 			Log.v(this.getClass().getName(), "EmailComposeFragment.onResume()");
-			if(mEmailActivity.newAttachment){
-				dialogDraftEmail = ProgressDialog.show(mEmailActivity, "", "Get Draft...", true);
-				GetEmailDraftTask getEmailDraftTask;
-				getEmailDraftTask = new GetEmailDraftTask(onGetDraftResponseListener, null, dialogDraftEmail);
-				getEmailDraftTask.execute();
+			if(mEmailActivity.newAttachment && attachFailedDialog == null){
+				startAttachChain();
 			}
 			if (editTextCompose.isFocusable()) {
 				mEmailActivity.updateButtonBar(EmailActivity.EmailMode.Compose);
@@ -887,6 +964,18 @@
 	}
 	
 	/**
+	 * Closes an unanswered retry question together with the view and releases the kept bytes. The
+	 * activity's newAttachment stays set, so the next full onResume starts the chain again.
+	 */
+	@Override
+	public void onDestroyView(){
+		Log.v(this.getClass().getName(), "onDestroyView()");
+		dismissAttachFailedDialog();
+		pendingAttachmentBytes = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Pairs with the registerReceiver call in onCreateView.
 	 */
 	@Override
@@ -917,6 +1006,64 @@
 				Toast.makeText(mEmailActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to retry the failed step of the attach chain or to discard the attachment. The
+	 * prompt cannot be cancelled, so the attachment never stays pending without an answer. Only a
+	 * toast is shown when the screen is gone or nothing is pending any more.
+	 */
+	private void askToRetryAttachStep(final AttachStep failedStep, final String message){
+		mEmailActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || mEmailActivity.isFinishing() || !mEmailActivity.newAttachment){
+					displayToast(message);
+					return;
+				}
+				dismissAttachFailedDialog();
+				AlertDialog.Builder 				builder;
+				builder = new AlertDialog.Builder(mEmailActivity);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						attachFailedDialog = null;
+						runAttachStep(failedStep);
+					}
+				});
+				builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						attachFailedDialog = null;
+						discardPendingAttachment();
+					}
+				});
+				builder.setTitle("Attachment Not Added");
+				builder.setMessage(message + "\n\nDo you want to try again?");
+				attachFailedDialog = builder.create();
+				attachFailedDialog.setCanceledOnTouchOutside(false);
+				attachFailedDialog.setCancelable(false);
+				attachFailedDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Gives up the attachment that could not be added, so the next onResume does not try it
+	 * again. The draft and the attachments already on it are left alone.
+	 */
+	private void discardPendingAttachment(){
+		mEmailActivity.newAttachment = false;
+		pendingAttachmentBytes = null;
+		displayToast("Attachment discarded");
+	}
+
+	/**
+	 * Closes the retry question without an answer; does nothing when none is open.
+	 */
+	private void dismissAttachFailedDialog(){
+		if(attachFailedDialog != null){
+			attachFailedDialog.dismiss();
+			attachFailedDialog = null;
+		}
 	}
 
 	/**
